The score screen always opens on its first tab. If its view is rebuilt, for example after a rotation, a user who was reading another tab is sent back to the first one. The code that opens the screen also has no way to choose a tab, either up front or once the screen is up. Please make the screen keep the user's tab across re-creation, and let callers pick the starting tab or switch tabs later, with the bottom bar always matching. Callers that ask for nothing must still start on the first tab, and an unknown tab should fall back to it.

The cause sits at the end of setupTabs. Once the tab change listener is registered, the code calls tabHost.setCurrentTabByPosition(0), looks up the bottom bar, and finishes with bottomBar.setselected(0). Both positions are literal zeros, so each time this method runs the screen lands on the first tab, whatever was selected before.

The bottom bar listener does not help either. It passes the tapped position straight to tabHost.setCurrentTabByPosition and then forgets it. Nothing in the fragment records which tab is current, so there is nothing to save and nothing to restore. The first thing I need is a field that holds the selection, updated by every tap.

Take a user who taps position 2 and then rotates the device. Under the present lines the tap moves the tab host to 2, the view is built again, and setupTabs calls setCurrentTabByPosition(0) and setselected(0), so the user is back at 0. With the selection recorded, the tap stores 2, the saved state carries 2, onCreate reads 2 back, and both the tab host and the bar are given 2.

There are two kinds of re-creation and they need different support. When only the view is destroyed and built again on the same fragment instance, a plain field is enough, because the object survives. When the activity is recreated, the fragment is a new object, and the value has to travel through onSaveInstanceState and the bundle given to onCreate. I cover both with one field that is written to the bundle and read back from it.

For the starting tab I use a fragment argument instead of a constructor or a setter. DriverActivity adds this screen by passing ScoreFragment.class together with a bundle of arguments, so it never constructs the fragment itself, and onCreate already reads "_id" from that bundle. An optional int beside it fits how the screen is opened today, and a caller that leaves it out gets TAB_SCORE, which is 0.

The order of precedence in onCreate matters. The arguments of a fragment come back along with it after re-creation, so an argument asking for tab 3 would still say 3 after the user had moved to tab 1. I therefore read the argument first and let the saved value replace it, with the argument as the default when the key is missing from the saved state. The argument decides only the first display, and from then on the user's own choice wins.

An argument is not enough for a caller that already has the screen open, so I also add a public showTab. It has to move the tab host and the bottom bar together, because moving only one would leave the bar highlighting a tab that is not displayed. I put that pair of calls into applySelectedTab and use the same helper from setupTabs, so the first display and later switches cannot drift apart.

The delicate case is showTab being called while the fragment is not resumed. The comment in onResume says tabs can be switched only while the fragment is resumed, and the tab widget is disabled in onPause. Changing tabs most likely commits a child fragment transaction, and a commit after the state has been saved normally throws. So when isResumed() is false I only store the selection and set tabChangePending, and onResume applies it after enabling the widget.

I considered dropping the flag and applying the selection on every resume, which would be shorter. That would call setCurrentTabByPosition on each return to the screen even when nothing had changed, and the tab change listener sets the title in the activity, so I do not want to provoke it for no reason. With the flag, an ordinary resume does nothing new. If the view is rebuilt while a request is waiting, setupTabs applies the selection and applySelectedTab clears the flag, so it is not applied twice.

I also considered deriving the position from the tab change listener, since it sees every change. It receives a tabId, which the listener passes to setTitleText as the title, so I would have to map display text back to a position. The bottom bar already supplies an int position that the tab host accepts, and that is the simpler thing to store.

Positions can now come from outside, so they need a check. validTab returns its input when it lies from 0 up to but not including TAB_COUNT, which is 4, and otherwise returns TAB_SCORE. An argument of 3 is ignored by the present code, which opens 0, and opens 3 under the new code. An argument of 9 or -1 opens 0. I prefer this fallback to an exception because a stale or mistaken request should still give the user a usable screen. The same check is applied to the saved value, which costs nothing.

Inside applySelectedTab, setselected may or may not notify the item listener; I have to check that in the bar's own code. Either way the result is sound: the listener would store the position that is already in selectedTab and ask the tab host for it a second time. The listener itself never calls setselected, so no loop can form. The bar becomes a field so that showTab can reach it after setup, and its listener is now registered before the first selection of the tab host, which should make no difference since the lookup and the registration do not touch the tabs.

Two limits are worth stating. Calling showTab before onCreate is pointless when arguments are present, because onCreate then overwrites the field, so its comment sends callers to ARG_INITIAL_TAB for that case. And a request made after the state has been saved is lost if the process dies before the next resume. I accept that, because the alternative is persistent storage, which is far too heavy for a tab choice. How the tab host treats child fragments that the child fragment manager restores by itself should also be tried on a device with a tab other than the first.

A test should pin down these points: with no argument both the tab host and the bar are given 0; with an argument of 3 both are given 3; with 9 both are given 0; and a tap on 2 followed by re-creation gives 2 even when the argument says 3. One more test should call showTab while paused, check that the tab host is untouched, then resume and check that the switch happens once and that the next resume does not repeat it.

@@ -4,7 +4,9 @@
  * managers that the child fragments can reach through the getters; the managers are started in
  * onCreate and onResume and stopped in onPause. The tab widget is enabled only while the fragment
  * is resumed. showEmptyState and showMainState each hide the progress view and show one of the two
- * content views, which onCreateView starts hidden.
+ * content views, which onCreateView starts hidden. The selected tab is kept when the view or the
+ * whole fragment is recreated; a caller can choose the first one with ARG_INITIAL_TAB and switch
+ * later with showTab.
  */
 package com.obromex.ubi;
 
@@ -35,6 +37,25 @@
 
 public class ScoreFragment extends Fragment {
 
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ positions below. Without it the
+     * screen opens on TAB_SCORE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order in which setupTabs adds the tabs; the bottom bar
+     * uses the same positions.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_SIGNIFICANT_TRIPS = 1;
+    public static final int TAB_TRIP_TRENDING = 2;
+    public static final int TAB_TRIP_STATISTICS = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ObroMexFragmentTabHost tabHost;
     private ScoreDataManager scoreManager;
     private SignificantTripsDataManager significantTripsManager;
@@ -50,6 +71,18 @@
      */
     private Vehicle vehicle;
 
+    /**
+     * Position of the tab the user is on, or the one to show next while tabChangePending is set.
+     * It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_SCORE;
+    /**
+     * True when showTab was called while the fragment was not resumed; onResume then applies
+     * selectedTab.
+     */
+    private boolean tabChangePending;
+
+    private SelctedLineareLayout bottomBar;
     private ImageView photoImage;
     private TextView nameText;
     private View emptyView;
@@ -61,6 +94,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             vehicleId = getArguments().getLong("_id", 0);
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SCORE));
+        }
+        // The arguments are restored together with the fragment, so the saved selection has to win
+        // over the initial tab, or the user would be sent back to it.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTitleText(getString(R.string.your_score));
@@ -112,6 +151,10 @@
         updateViews();
         // Tabs can be switched only while the fragment is resumed; onPause disables them again.
         tabHost.getTabWidget().setEnabled(true);
+        // Catch up with a showTab call that came while the fragment was not resumed.
+        if (tabChangePending) {
+            applySelectedTab();
+        }
     }
 
     private void updateViews() {
@@ -131,6 +174,12 @@
         tabHost.getTabWidget().setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public SignificantTripsDataManager getSignificantTripsManager() {
         return significantTripsManager;
     }
@@ -157,6 +206,21 @@
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions, and moves the bottom bar with it. An
+     * unknown position selects TAB_SCORE. While the fragment is not resumed the switch is only
+     * remembered, and it happens on the next resume. To choose the tab before the fragment is
+     * created, pass ARG_INITIAL_TAB instead.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (isResumed()) {
+            applySelectedTab();
+        } else {
+            tabChangePending = true;
+        }
     }
 
     /**
@@ -183,14 +247,38 @@
 
         // The title bar shows the id of the selected tab.
         tabHost.setOnTabChangedListener((tabId) -> ((MainActivity) getActivity()).setTitleText(tabId));
-        tabHost.setCurrentTabByPosition(0);
-
-        SelctedLineareLayout bottomBar = (SelctedLineareLayout) view.findViewById(R.id.bottom_bar_layout);
+
+        bottomBar = (SelctedLineareLayout) view.findViewById(R.id.bottom_bar_layout);
         // Bottom bar positions map to tab positions in the order the tabs were added, so position
         // 0 is the vehicle score tab.
-        bottomBar.setOnItemSelectListener((position, itemView, parentView) ->
-                tabHost.setCurrentTabByPosition(position));
-        bottomBar.setselected(0);
+        bottomBar.setOnItemSelectListener((position, itemView, parentView) -> {
+            selectedTab = position;
+            tabHost.setCurrentTabByPosition(position);
+        });
+
+        applySelectedTab();
+    }
+
+    /**
+     * Brings the tab host and the bottom bar to selectedTab. Needs the view, so it is called only
+     * from setupTabs and while the fragment is resumed or resuming.
+     */
+    private void applySelectedTab() {
+        tabHost.setCurrentTabByPosition(selectedTab);
+        bottomBar.setselected(selectedTab);
+        tabChangePending = false;
+    }
+
+    /**
+     * Returns the given position if there is such a tab, otherwise TAB_SCORE. Example: 3 stays 3,
+     * while 9 and -1 both give 0.
+     */
+    private static int validTab(int tab) {
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        } else {
+            return TAB_SCORE;
+        }
     }
 
     /**
